When the jamatkhana screen is recreated, for example when the device is rotated, the fragment forgets everything. It goes back to the lone "Select Jamatkhana" prompt, shows a loading dialog and fetches the list from the server again, and any jamatkhana the user had already picked is lost. If the device is offline at that moment, the user gets the no-internet dialog even though the list had already loaded. Once the list has arrived, it and the user's current choice should survive recreation so the user can go straight on to submit.

Today onCreateView always does the same three things. It gives the spinner an adapter that holds only the "Select Jamatkhana" prompt, wires the submit button and calls loadData. The list itself lives in two places. The names sit in the spinner's adapter, which the response listener swaps in. The ids sit in the private `ids` field, stored through setIds. Neither of these is written to the saved instance state. So when the activity recreates the fragment, both are gone. The new view starts from the prompt, and loadData either posts to the list endpoint again or, with no connection, opens the NoInternet dialog.

The fix rests on the Bundle that onCreateView already receives and currently ignores. I override onSaveInstanceState to store three things: the ids array, the names currently in the spinner, and the selected position. In onCreateView, if both arrays are present, I rebuild the adapter from the saved names, assign `ids`, select the saved position and return the view without calling loadData. If they are absent, the prompt-only adapter and loadData run exactly as before.

I read the names back through the spinner's own getCount and getItemAtPosition, turning each with String.valueOf, rather than keeping a second names field. Keeping a field would mean changing the response listener, which lives in another class, to hand the names over as well. The adapter already holds what the user sees, prompt included. So saving it verbatim keeps the existing rule intact: position p matches ids[p - 1]. The submit listener, which checks for position 0 and probably indexes ids by p - 1, keeps working on restored data without any change.

I save nothing while `ids` is still null. Before a successful response the spinner shows only the prompt, and restoring that would skip the load that is still needed. I also check that `spinner` is not null, because the state may be saved before the view was ever created. On restore I need both arrays, not just one, before I treat the state as usable. The saved position should always be valid because it comes from the same adapter. Still, I clamp anything below 0 or at or beyond the names length to 0, so a stray -1 from an empty spinner cannot reach setSelection. The key strings are private to the fragment and only ever live in the Bundle, so no server protocol or stored format is touched.

Here is an example. The list has loaded with names "Select Jamatkhana", "A", "B" and ids "7", "9", and the user has picked position 2. Today a rotation leaves the spinner at position 0 with only the prompt. A fresh request goes out, and after it returns the user has to pick "B" again. With the new lines, the rebuilt spinner shows the same three entries at position 2, `ids` is again "7", "9", and no request or progress dialog appears. Pressing submit then books id "9" with name "B", just as it would have before rotation. In a second example the rotation happens while the first load is still running. `ids` is null, nothing is saved, and the recreated fragment loads the list as it does today.

One thing stays unchanged on purpose. A list response that was still in flight during recreation is delivered to the old fragment instance. That is a separate issue, and keeping the selection does not make it worse.

The class header comment says onCreateView always shows the prompt and fetches the list. The comment on `ids` says it is null until a successful response. Both become incomplete, so I update them to mention the restored state. The prompt comment inside onCreateView moves along with the prompt adapter into the non-restored path.

A test should recreate the fragment with a Bundle holding ids and names and check three things: the spinner shows the saved names at the saved position, `ids` matches, and no request is queued. It should also check that a Bundle saved before any response leads to the normal load, and that an out-of-range saved position falls back to the prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user book a jamatkhana. onCreateView shows a spinner holding only a prompt, wires the
- * submit button and fetches the list from Constants.JAMATKHANA_LIST. JamatkhanaResponseListener
+ * submit button and fetches the list from Constants.JAMATKHANA_LIST, unless a list loaded before
+ * the fragment was recreated, which onSaveInstanceState kept together with the chosen position
+ * and which is then shown again without a request. JamatkhanaResponseListener
  * then swaps in a new adapter of names and stores the ids through setIds. Because the prompt sits
  * at position 0, spinner position p matches ids[p - 1]. book posts the chosen id and name to
  * Constants.JAMATKHANA_BOOK, and the static package-private methods let the listener classes read
@@ -31,9 +33,14 @@
  * Screen 4: books a jamatkhana picked from the server's list; the spinner's entry 0 is a prompt.
  */
 public class JamatkhanaFragment extends Fragment {
+    private static final String STATE_IDS = "jamatkhana_ids";
+    private static final String STATE_NAMES = "jamatkhana_names";
+    private static final String STATE_POSITION = "jamatkhana_position";
+
     private Spinner spinner;
     /**
-     * Null until a successful list response; ids[i] belongs to the name at spinner position i + 1.
+     * Null until a successful list response or a restore of a saved one; ids[i] belongs to the
+     * name at spinner position i + 1.
      */
     private String[] ids;
     private Dialog dataDialog;
@@ -42,9 +49,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jamatkhana, container, false);
         spinner = view.findViewById(R.id.jamatkhana);
+        view.findViewById(R.id.submit).setOnClickListener(new JamatkhanaSubmitClickListener(this));
+        String[] savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IDS);
+        String[] savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_NAMES);
+        if (savedIds != null && savedNames != null) {
+            // The list had arrived before the fragment was recreated; the names keep the prompt at
+            // position 0, so ids[p - 1] still matches position p.
+            ids = savedIds;
+            spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, savedNames));
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            spinner.setSelection(position < 0 || position >= savedNames.length ? 0 : position);
+            return view;
+        }
         // Only the prompt until the list arrives, so submit asks for a choice.
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"Select Jamatkhana"}));
-        view.findViewById(R.id.submit).setOnClickListener(new JamatkhanaSubmitClickListener(this));
         loadData();
         return view;
     }
@@ -87,6 +105,25 @@
                 new JamatkhanaRetryResponseListener(this, progress), new JamatkhanaErrorListener(this, progress)));
     }
 
+    /**
+     * Keeps a loaded list and the chosen position; before the list arrives there is nothing worth
+     * keeping, so a recreated fragment loads it as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ids == null || spinner == null) {
+            return;
+        }
+        String[] names = new String[spinner.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(spinner.getItemAtPosition(i));
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+    }
+
     static Spinner getSpinner(JamatkhanaFragment fragment) {
         return fragment.spinner;
     }
